The e-card tests check text colour, typeface and size only on the editor's EditText. The render tests only ask whether any opaque white pixel appears in the overlay. A render that ignored the user's styling and drew default white text would still pass every test. We want coverage showing that the colour, the size and the typeface picked in the editor are the ones drawn into the overlay the renderer saves. The list rows the editor test taps for red and for the Pacifico typeface should also be shared, so both tests pick the same styles.

The file drives the e-card maker end to end. In the editor test it taps row 1 of `rv_text`, which it describes as the pacifico_2.ttf typeface, and row 8 of `rv_text_color`, which it checks against `R.color.red`. It then moves `sb_text_size` to 20 and asserts the EditText's typeface width, text colour and pixel size. All of those assertions read the EditText itself, so they prove that the editor shows the style. They do not prove that the card carries it.

The tests that go through Simpan take a different route. The save test and the deleted-text test decode `temp_image.png` from the external files dir; the save test checks three things, its size, one border pixel and `hasWhite`, while the deleted-text test checks only one border pixel and `hasWhite`. Both tests that write words leave the colour untouched, so white is the default text colour they see. Nothing renders a styled text. If the renderer took only the string from the editor and drew it in its own white at its own size, no test would notice. That is the gap: styling is a visible feature of the maker, and nothing follows it into the output.

I want one new test that renders the same word several times with different styles and compares the overlays. Exact pixel positions of glyphs depend on font metrics and on where the text view sits on the card, and I do not want to pin those. Pixel counts by colour are sturdier. A red text drawn on a transparent overlay leaves some fully opaque pixels of exactly the red value inside the strokes. A larger text leaves more of them. A different typeface leaves a different number. None of those counts needs a layout position.

That calls for a counting helper. `hasWhite` already walks every pixel looking for `0xffffffff` and returns at the first hit. I will turn the walk into a `count(Bitmap, int)` that tallies exact matches, and make `hasWhite` return whether the white count is above zero. Its answer stays the same for every bitmap, though it no longer stops early. The overlays are clip-sized, at most 320 by 240, so a full scan is cheap. The old comment about scanning column by column moves to the new helper, where the scan now lives.

The render sequence is the same for every style: open the editor on a clip, Edit, Teks, type the word, pick the style, Guna, Simpan, wait in `rendered`, decode the overlay, delete the card and close. The save test writes this inline because it varies text against border. The new test needs it three times, so a helper `styledRender` taking the clip, the expected size string, a font row, a colour row and a size progress is clearer than three copies. It returns the decoded overlay. It calls `close()` itself, as the save test does between iterations. Otherwise the previous editor would still be registered on the event bus and would answer the next `VideoCompleteEvent`.

Simpan is tapped with `AppDriver.tap` rather than `tapText`, as in the save test, so the helper does not let 300 ms of work run before `rendered` starts waiting. Because `temp_image.png` is rewritten by each render, the helper decodes it right after `rendered` returns and before the next render starts.

The seek bar needs care. The editor test says progress 20 adds 20 sp to the current size. For the baseline I want the untouched size, and calling `setProgress(0)` on a bar already at 0 would probably not fire a change anyway. So the helper moves the bar only when the progress is above zero. In the same way, a font row of -1 means the default typeface is left alone, and only a real row index is tapped.

The rows themselves are magic numbers today: 1 and 8 in the editor test. If the new test repeated those numbers, the two could drift apart when the style lists change. I will name them `PACIFICO_ROW` and `RED_ROW` as static constants next to `screens` and use them in both tests. The editor test's assertions stay exactly as they are. Only the literal becomes a name with the same value.

The new test renders a 320 by 240 clip three times: red at the default size and typeface, red with progress 20, and red in Pacifico at the default size. For each overlay it asserts the 320x240 size, that no opaque white pixel is drawn (the default colour must not leak through), and that at least one exact red pixel exists. Across overlays it asserts that the larger render has strictly more red pixels than the default one. It also asserts that the Pacifico render's count differs from the default's. That mirrors the editor test's "different width shows the typeface changed" reasoning, moved from measured width to drawn pixels.

Take an example at this class's mdpi qualifier, where scaledDensity is 1. The default text is 34 sp, so 34 px. With progress 20 the editor test's arithmetic gives 54 px. Glyph area grows roughly with the square of the size, so the red count should grow by about (54/34)² ≈ 2.5 times. The strict `<` is therefore far from a coincidence. Under the present lines, such a renderer fault would only show up as `hasWhite` flipping. With no test picking red, it would never be exercised.

Edge cases. Anti-aliased glyph edges on a transparent background become partly transparent red, not white, so `hasWhite` staying false is a fair check. It would only fail if the renderer painted white. No border is picked in these renders, so the border cannot contribute red or white pixels. Text that is too small could in principle have no fully opaque interior pixel. At 34 px the strokes are several pixels thick, so an exact red pixel should probably exist. The renderer probably writes the text's own colour value without blending it against anything, which is what the editor test's `getCurrentTextColor` equality suggests. That still has to hold for the count to be meaningful.

The typeface comparison is the weakest of the three, since two fonts could in principle fill the same number of pixels. The chance is slight for a script face against the default sans. The assertion message prints both counts, so any failure will be easy to read.

I also add a sentence to the header comment. It explains that overlay pixels are counted by colour so a style picked in the editor can be followed into the render. The header already lists the other ways the file checks a render. The test's own doc comment states its job: the picked colour, size and typeface are drawn on the card, not the editor's defaults.

Nothing callers rely on changes. `hasWhite` keeps its signature and its answers, the existing tests keep every assertion, and the clip name `d.mp4` does not collide with the existing `a.mp4`, `b.mp4`, `c.mp4` or the save test's clips.

@@ -5,7 +5,8 @@
  * test's event bus posts. Clips come from `AppDriver.clip`, and `editorOn` hands a clip to the
  * editor by posting the event the camera would. A render is checked by waiting for the share
  * screen it starts, probing the output with an external ffprobe process and decoding the overlay
- * PNG left in the external files dir.
+ * PNG left in the external files dir. The overlay's pixels are counted by colour, so a colour, size or
+ * typeface picked in the editor can be followed into the render.
  */
 package my.welvovex.ramadanraya;
 
@@ -88,6 +89,12 @@
      */
     final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /** Row of pacifico_2.ttf in the editor's typeface list. */
+    static final int PACIFICO_ROW = 1;
+
+    /** Row of R.color.red in the editor's text colour list. */
+    static final int RED_ROW = 8;
+
     @Before
     public void backend() throws Exception {
         AppDriver.startBackend();
@@ -167,10 +174,10 @@
         assertEquals(30f, text.getX(), 0.5f);
         assertEquals(20f, text.getY(), 0.5f);
         float plain = text.getPaint().measureText("Salam");
-        tapItem(ekad, R.id.rv_text, 1);
+        tapItem(ekad, R.id.rv_text, PACIFICO_ROW);
         // A different width for the same word shows the typeface changed.
         assertNotEquals("pacifico_2.ttf is drawn", plain, text.getPaint().measureText("Salam"), 0.5f);
-        tapItem(ekad, R.id.rv_text_color, 8);
+        tapItem(ekad, R.id.rv_text_color, RED_ROW);
         assertEquals(ekad.getResources().getColor(R.color.red), text.getCurrentTextColor());
         float base = text.getTextSize();
         ((SeekBar) ekad.findViewById(R.id.sb_text_size)).setProgress(20);
@@ -341,6 +348,28 @@
         assertFalse(hasWhite(overlay));
     }
 
+    /** Render: the colour, size and typeface picked for the text are drawn on the card, not the editor's defaults. */
+    @Test
+    public void textStyleReachesTheRenderedCard() throws Exception {
+        File clip = AppDriver.clip(new File(files(), "d.mp4"), 320, 240);
+        int red = RuntimeEnvironment.getApplication().getResources().getColor(R.color.red);
+        // Three renders of the same word in red: default size and typeface, 20 sp larger, and
+        // pacifico_2.ttf at the default size.
+        Bitmap plain = styledRender(clip, "320x240", -1, RED_ROW, 0);
+        Bitmap large = styledRender(clip, "320x240", -1, RED_ROW, 20);
+        Bitmap pacifico = styledRender(clip, "320x240", PACIFICO_ROW, RED_ROW, 0);
+        for (Bitmap overlay : new Bitmap[]{plain, large, pacifico}) {
+            assertEquals("320x240", overlay.getWidth() + "x" + overlay.getHeight());
+            // The default white must not be drawn once another colour was picked.
+            assertFalse("the picked colour replaces white", hasWhite(overlay));
+            assertTrue("red text drawn", count(overlay, red) > 0);
+        }
+        // Larger glyphs cover more pixels of the same colour.
+        assertTrue("larger text: " + count(plain, red) + " < " + count(large, red), count(plain, red) < count(large, red));
+        // Another typeface fills a different number of pixels for the same word.
+        assertNotEquals("pacifico_2.ttf is drawn on the card", count(plain, red), count(pacifico, red));
+    }
+
     /** Renderer: with neither border nor text the clip is only re-encoded, and that still writes its video. */
     @Test
     public void renderWithoutOverlayWritesTheVideo() throws Exception {
@@ -368,6 +397,30 @@
         EventPoster.post(new VideoCompleteEvent(clip.getPath()));
         assertTrue(AppDriver.runUntil(() -> content(ekad) instanceof FragmentEkadEdit, 3000));
         return ekad;
+    }
+
+    /**
+     * Writes "Salam" on the clip in the editor with the given typeface row (-1 keeps the default),
+     * colour row and size progress (0 leaves the size alone), saves, and returns the overlay the
+     * render drew.
+     */
+    Bitmap styledRender(File clip, String size, int fontRow, int colourRow, int sizeProgress) throws Exception {
+        EkadNewActivity ekad = editorOn(clip);
+        tapText(ekad, "Edit");
+        tapText(ekad, "Teks");
+        ((EditText) ekad.findViewById(R.id.text_editor)).setText("Salam");
+        if (fontRow >= 0) tapItem(ekad, R.id.rv_text, fontRow);
+        tapItem(ekad, R.id.rv_text_color, colourRow);
+        if (sizeProgress > 0) ((SeekBar) ekad.findViewById(R.id.sb_text_size)).setProgress(sizeProgress);
+        tapText(ekad, "Guna");
+        AppDriver.tap(AppDriver.withText(root(ekad), "Simpan"));
+        String card = rendered(size);
+        // The overlay file is rewritten by every render, so it is decoded before the next one.
+        Bitmap overlay = png(new File(files(), "temp_image.png"));
+        new File(card).delete();
+        // Tears down this editor so it cannot answer the next render's clip event.
+        close();
+        return overlay;
     }
 
     /** Waits for the share screen the render opens; checks the file's name and that it holds one video stream of the size. */
@@ -408,9 +461,15 @@
     }
 
     static boolean hasWhite(Bitmap b) {
-        // Reports whether any pixel is opaque white, scanning column by column.
-        for (int x = 0; x < b.getWidth(); x++) for (int y = 0; y < b.getHeight(); y++) if (b.getPixel(x, y) == 0xffffffff) return true;
-        return false;
+        // Reports whether any pixel is opaque white.
+        return count(b, 0xffffffff) > 0;
+    }
+
+    static int count(Bitmap b, int colour) {
+        // Counts the pixels exactly equal to colour, scanning column by column.
+        int n = 0;
+        for (int x = 0; x < b.getWidth(); x++) for (int y = 0; y < b.getHeight(); y++) if (b.getPixel(x, y) == colour) n++;
+        return n;
     }
 
     /** Scrolls the lists until a view shows the text, taps it and returns the activity it starts. */
